Registering an ad's view tree always makes every descendant clickable, so a tap anywhere on the card (the body text, the cover image, the empty padding) opens the ad and reports a click. Publishers often want only the button or the icon to act as the click target, while the whole card still counts for impressions. There is no public way to do that today.

Today the public `registerViewForInteraction(View)` runs `collectAllSubviews` over the root and puts the root and every descendant into `mSubViews`. `registerView` then gives each of them this object as its click listener and passes only the root to `checkViewVisibility`. The extras overload merges its map and then goes through the same path. So the clickable area always equals the whole tree.

A private two-argument `registerViewForInteraction(View, Set<View>)` already hints at the wanted split between the root and a separate set of clickable views. It has a flaw, though. It calls `unregisterView()` and then `registerView(view, views)` without putting those views into `mSubViews`. `unregisterView` only strips listeners from `mSubViews`, so any views registered this way would keep this object as their listener after unregistering or re-registering. They would keep reporting clicks for a stale ad.

I want to fix that private method rather than add a parallel code path. After `unregisterView()`, it copies the given views into `mSubViews` and registers with `mSubViews`, so teardown reaches them. When the set is null or empty, it falls back to `collectAllSubviews` on the root, which matches the single-argument behaviour rather than leaving nothing clickable.

I keep that method private. I expose the feature through a new three-argument public `registerViewForInteraction(View, Set<View>, Map<String, String>)`. I could simply make the two-argument form public, but it would then overload the public `(View, Map)` variant with the same arity. Any caller outside the class that writes `registerViewForInteraction(v, null)` currently resolves only to the Map form, and would stop compiling because the call becomes ambiguous. The three-argument form avoids that. It merges extras exactly as the Map overload does, with the same null-or-empty check, and then delegates. Existing callers, such as the controller that calls `registerViewForInteraction(clickView)`, are untouched.

Here is an example: a FrameLayout root holding an ImageView and a Button. With the single-argument form, all three views get the listener, as before. With the new form and the set {button}, only the Button gets the listener. The root still goes to `PicksViewCheckHelper`, so impressions are unchanged, and `unregisterView` later clears the Button's listener because it sits in `mSubViews`. Passing an empty set gives the same three clickable views as the single-argument form.

A few edge cases need care. A null root still hits the existing `IllegalArgumentException` in `registerView`. In the non-empty case the clickable views were already copied into `mSubViews`, but nothing got a listener yet, so a later unregister only sets null listeners, which is harmless. Clickable views outside the root's tree are allowed. Taps on them still report the click, but visibility is judged on the root only.

A test should pin down three things. First, with a set containing only the button, the button has click listeners and the root does not. Second, after `unregisterView` the button has none. Third, passing extras through the new method still ends up in the view report.

@@ -407,9 +407,19 @@
         registerView(view, this.mSubViews);
     }
 
-    private void registerViewForInteraction(View view, Set<View> views) {
+    /**
+     * Only the given views become clickable, while view alone drives the visibility check. They are
+     * kept in mSubViews so that unregisterView strips their listeners again. A null or empty set
+     * falls back to making the whole tree clickable, as the single-argument form does.
+     */
+    private void registerViewForInteraction(View view, Set<View> clickableViews) {
         unregisterView();
-        registerView(view, views);
+        if (clickableViews == null || clickableViews.isEmpty()) {
+            collectAllSubviews(this.mSubViews, view);
+        } else {
+            this.mSubViews.addAll(clickableViews);
+        }
+        registerView(view, this.mSubViews);
     }
 
     /**
@@ -421,6 +431,17 @@
             this.mExtrasMap.putAll(extrasMap);
         }
         registerViewForInteraction(view);
+    }
+
+    /**
+     * Like the extras form, but restricts the click targets to clickableViews, for example just the
+     * call-to-action button. The whole view still counts for the impression check.
+     */
+    public void registerViewForInteraction(View view, Set<View> clickableViews, Map<String, String> extrasMap) {
+        if (!(extrasMap == null || extrasMap.isEmpty())) {
+            this.mExtrasMap.putAll(extrasMap);
+        }
+        registerViewForInteraction(view, clickableViews);
     }
 
     protected void requestAd() {
